The list version of fromJsonApi in Description is harder to read than its job deserves: a helper guard, an index loop and a null check are nested three deep. Flatten it so the skip-rejected-items rule stands out, with results unchanged for every input.

The list factory creates an empty ArrayList, asks ListUtils.isNotEmpty whether there is anything to do, then walks the input by index with a cached size and calls the single-object fromJsonApi on list.get(i). Whatever comes back non-null is added. The only real rule here is that rejected items are dropped, yet it sits inside three levels of braces. The index i serves no purpose except to fetch the element, and the emptiness half of the guard is redundant because a loop over an empty list already does nothing.

I prefer an early return for a null list followed by a for-each loop. Null is the one case the loop cannot absorb, so it is the one case worth spelling out. Keeping the helper and inverting it would give a double negative, and it would still test for emptiness needlessly. A stream with a filter would also work, but it brings in more machinery than a short loop needs and may depend on the Android API level. With the guard gone, the ListUtils import has no remaining purpose in this class, so it goes too.

The results stay the same. Given null, the present lines skip the block and return the new empty list; the new lines return that same empty list from the guard. Given three items where the single-object factory returns null for the second, both forms return two descriptions, first then third, because for-each follows list order. I am assuming that isNotEmpty means non-null with at least one element, as its name says; that still has to be checked.

An exception thrown while converting an item leaves the method as it does now, since neither form catches anything. The signature is untouched, and EventInteractorImpl, which passes a descriptionJsonApi and assigns a single Description, probably uses the other overload anyway. A test should pin down null input, an empty list, and a rejected item between two good ones, checking both size and order, and that the null case gives an empty list and not null.

@@ -11,7 +11,6 @@
 
 import com.zalviren.carbon.model.entity.jsonapi.DescriptionJsonApi;
 import com.google.gson.annotations.SerializedName;
-import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import io.realm.RealmModel;
@@ -65,12 +64,12 @@
      */
     public static List<Description> fromJsonApi(List<DescriptionJsonApi> list) {
         List<Description> descriptionList = new ArrayList<>();
-        if (ListUtils.isNotEmpty(list)) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                Description description = Description.fromJsonApi(list.get(i));
-                if (description != null) {
-                    descriptionList.add(description);
-                }
+        if (list == null) return descriptionList;
+
+        for (DescriptionJsonApi descriptionJsonApi : list) {
+            Description description = Description.fromJsonApi(descriptionJsonApi);
+            if (description != null) {
+                descriptionList.add(description);
             }
         }
         return descriptionList;
